A word-exercise item that never received a right-option value cannot be told apart from one whose right option is really 0, because both read back as 0. Callers need a way to tell "not provided" from "0" while keeping the existing getter's results.

In PracListBean, rightOption is a primitive int. Its own comment admits the weakness: a bean that was never given a value reads as 0, exactly like one explicitly set to 0. The exercise screen takes `int tag = bean.getRightOption()` and probably treats that tag as the answer marker. An item whose data simply lacks the field therefore looks like a valid answer of 0, and nothing in the bean can reveal that. The cause is only the primitive type: it has no "absent" state.

I want to change the backing field to Integer, so it stays null until a value is set, either through setRightOption or by the parser when the data carries the field. The getter keeps its int signature and returns 0 when the field is null. The existing caller line therefore compiles unchanged and gets the same number it gets today. A new hasRightOption method reports whether a value was set. I do not make the getter itself return Integer. That would push auto-unboxing onto callers and throw on null where today they get 0, which would quietly change behaviour. Adding a separate sentinel such as -1 would also be worse: it changes what the getter returns for absent values and invents a meaning that the server data does not have.

For example, a bean built from data with no rightOption today gives getRightOption() == 0 and no other signal. Afterwards it still gives 0, and hasRightOption() gives false. A bean given setRightOption(0) gives 0 both before and after, and hasRightOption() gives true. setRightOption(2) gives 2 and true. The setter keeps its int parameter and autoboxes into the field, so existing calls stay valid. The comment on the field has to be rewritten, because its claim that the two cases cannot be told apart stops being true.

One thing to check is serialisation. An unset bean now has a null field rather than 0, so a JSON writer would probably omit the key instead of writing 0. The stub server appears to build its responses from maps rather than from these beans, so the difference is probably unnoticed there. A test should pin down the three cases above: unset gives 0 and false, explicit 0 gives 0 and true, and a non-zero value is returned as set.

@@ -68,10 +68,11 @@
             private String img_url;
             private String word_text;
             /**
-             * An unset rightOption reads as 0, so a bean that was never given one cannot be told
-             * apart from one explicitly set to 0.
+             * Left null until a value is set, so a bean that was never given a rightOption can be
+             * told apart from one explicitly set to 0. getRightOption still reads an unset value as
+             * 0; hasRightOption reports whether one was set.
              */
-            private int rightOption;
+            private Integer rightOption;
             private String voice_url;
 
             public String getImg_url() {
@@ -91,7 +92,15 @@
             }
 
             public int getRightOption() {
-                return rightOption;
+                return rightOption == null ? 0 : rightOption;
+            }
+
+            /**
+             * Returns whether a rightOption was set, either through setRightOption or by the
+             * parsed data carrying one.
+             */
+            public boolean hasRightOption() {
+                return rightOption != null;
             }
 
             public void setRightOption(int rightOption) {
